The customer list shows the assets allocated to each customer, but its search only looks at the customer's party name and id. Someone holding an asset number, or wanting every customer with a given kind of asset, gets no results. Searching should also find customers by the id or type of any asset allocated to them, ignoring case, while name and id searches keep finding the customers they find now.

Each card shows a customer together with one line per allocated asset, yet the filter keeps a customer only when the uppercased party name or the uppercased customer id contains the typed text. The assets on the card are never consulted, so half of what the user reads there cannot be searched. The hosting activity passes its search query straight to this filter, so the gap can be closed here and the activity needs no change.

Take a customer with party name "Sri Ram Stores", id "C7" and one asset with id A12 and type Fridge. Under the present condition "fridge" becomes "FRIDGE", which is in neither "SRI RAM STORES" nor "C7", so the customer is dropped; "a12" fails the same way. With the asset check, "FRIDGE" is found in the uppercased type and "A12" in the uppercased id, so both queries keep the customer. The query "ram" is settled by the party name in both versions, and the asset check is not even reached.

I add the asset check as a third alternative in the existing condition. A separate search mode for assets would force the user to say what kind of text they are typing, which the name and id search does not ask today. Because the new test is joined with "or", it can only widen the result: nobody found now disappears, and the kept customers stay in list order. The cost is that a short query such as "a1" may bring in more customers than before, which is what searching more fields means. I compare id and type separately, so a query that runs across both, such as "a12 fridge", does not match that asset.

Missing data needs care. The loop sits inside a try, so an exception on one customer would end the search early and lose the matches after it. A customer with a null asset list therefore just has no matching asset, a null entry in the list is skipped, and a null id or type does not match, as already holds for a null party name. I avoid turning nulls into text, since a search for "null" would then find incomplete assets. The value comparison takes an Object and uses its toString, so it does not depend on whether the asset id is a string or a number.

The comments that say the filter matches on party name or id have to mention assets as well. A test should pin down a match by asset id, a match by asset type in a different case, a match on the second asset of a customer, and a customer with no asset list followed by one that matches. It should also check that a party name query still returns its customer and that text found in no field returns an empty list.

@@ -2,8 +2,9 @@
  * Lists customers with the assets allocated to each, one card per customer. Each card shows the
  * party name, a bar colored by customer type and one line per asset, built inside the card.
  * customers is the shown list and allCustomers the full one. Both start as the same list, and
- * CustomFilter replaces customers with the subset that matches on party name or id. Row taps are
- * passed to the hosting Context, which must implement onListItemClick.
+ * CustomFilter replaces customers with the subset that matches on party name or id, or on the id
+ * or type of an allocated asset. Row taps are passed to the hosting Context, which must implement
+ * onListItemClick.
  */
 package in.dorravel.suprabhat.ui.AssetManagement;
 
@@ -184,11 +185,12 @@
                 ArrayList<AssetsListingResponse.CustomerWiseAllocatedAssetsResponse> filteredStaffDetails = new ArrayList<>();
                 try {
                     for (int i = 0; i < customers.size(); i++) {
-                        // Keeps a customer when its party name or id contains the text, ignoring
-                        // case; for example, "ram" matches "Sri Ram Stores". A null field simply
-                        // does not match.
+                        // Keeps a customer when its party name or id, or the id or type of one of
+                        // its assets, contains the text, ignoring case; for example, "ram" matches
+                        // "Sri Ram Stores". A null field simply does not match.
                         if ((customers.get(i).getPartyName() != null && customers.get(i).getPartyName().toUpperCase().contains(constraint))
-                                || (customers.get(i).getId() != null && customers.get(i).getId().toUpperCase().contains(constraint))) {
+                                || (customers.get(i).getId() != null && customers.get(i).getId().toUpperCase().contains(constraint))
+                                || hasMatchingAsset(customers.get(i).getCustomerWiseAssets(), constraint)) {
                             filteredStaffDetails.add(customers.get(i));
                         }
                     }
@@ -206,6 +208,27 @@
             return results;
         }
 
+        /**
+         * Tells whether the id or type of any asset contains the text, which must already be
+         * uppercased. A null list or a null entry does not match.
+         */
+        private boolean hasMatchingAsset(ArrayList<AllocatedAssetDetails> assets, CharSequence upperText) {
+            if (assets == null) {
+                return false;
+            }
+            for (AllocatedAssetDetails asset : assets) {
+                if (asset != null
+                        && (containsText(asset.getAssetId(), upperText) || containsText(asset.getAssetType(), upperText))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsText(Object value, CharSequence upperText) {
+            return value != null && value.toString().toUpperCase().contains(upperText);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread: it replaces the shown list, and the redraw below reflects it.
